When close-color matching is on, the LZW encoder can exhaust the calling thread's stack. The search for the best match nests one call deeper for every byte a string covers, so a long flat or nearly flat run of pixels can need thousands of nested calls and end in a StackOverflowError, most easily on threads with small stacks. Encoding such input should work whatever the stack size of the calling thread. The choice among candidate matches, including how ties are settled, must stay exactly as it is, so that the emitted codes do not change.

The weak spot is findBestMatch. It looks at the byte at position, goes over every child slot of prefix, and for each child whose color distance is within maxDiff it calls itself with position + 1 and the child's index. The call returns only after everything below that child has been explored. The nesting therefore equals the number of bytes the string has matched so far, and the comment in the method says so itself.

That is harmless for noisy data, where strings stay short. It is worst for the input LZW handles best: a long run of one color. There the table grows a chain of nodes, each one byte longer than the last, and a later search follows the chain to its end. Close-color matching stretches it further, because a gentle gradient can follow the same chain as a flat area.

Take a prefix with a chain of 3000 children below it, all for byte 0, and at least 3000 zero bytes left in data. Under the present lines the first call sits at the starting position, and each link adds another, so 3001 calls are active when the end of the chain is reached. Each frame holds six arguments besides the receiver, two of color, value and distance, and the running result. Whether that fits depends on the thread, and a library encoder doesn't get to choose the thread it runs on.

When it does not fit, the StackOverflowError unwinds out of the middle of encode, leaving the encoding unfinished. Nothing about the input is invalid, so rejecting it would be wrong. The encoder should simply cope, which means the depth of the search has to live on the heap instead of the call stack.

One cheaper way out is to cap the depth and accept whatever has matched by then. I don't want that, because it changes which node wins for long runs, and so changes the emitted codes and worsens compression where it is best. Running the search on a helper thread with a larger stack only moves the limit and adds threading to a class that has no need of it.

So I turn the recursion into a loop over an explicit stack. MatchResult already carries what a call needs to resume: the node index in code, the position and the cost. The only missing piece is the carried color error, so it gains an offset field. The same object then serves as a pending candidate and, if it turns out best, as the result, and no second class is needed.

The part that needs care is the order of exploration, because ties are settled by order. Today a call starts with its own node as the result and replaces it only when a child's result reaches further, or reaches equally far at strictly lower cost. Applied at every level, that means the overall winner is the first strictly best node in a walk that visits a node before its children and the children from the lowest byte up.

A last-in, first-out stack gives the same walk if the children are pushed from the highest byte down. The lowest one is then popped first, and its whole subtree is handled before its next sibling comes off. Comparing each popped candidate with the best so far, using the same two conditions, picks the same node that the nested comparisons pick.

A small example shows why direction matters. Suppose one byte is left, its value is 5, and prefix has children for 4 and 6, both at an allowed distance of 100. Today the child for 4 gives position 1 and cost 100, and the child for 6 ties and doesn't replace it, so 4 wins. With the loop, 6 is pushed first and 4 second, 4 is popped first and the result is again 4. Pushing in ascending order would quietly turn the answer into 6. If 6 were at distance 81 instead, it would win both ways on cost.

For the chain of 3000 zero bytes, the loop pops one candidate, pushes its single child and goes round again. The pending stack never holds more than one entry, and the call depth stays constant. The result has advanced by 3000 positions with cost 0, because equal values count as distance 0, and that is what the nested calls produce when they have enough stack to finish.

Where many children are close, the pending stack can hold several siblings per level. It is still bounded, since every node hangs from a single parent and is pushed at most once in a search, so it cannot outgrow the number of nodes in the table. The allocation pattern hardly moves either: the recursion already creates a MatchResult and an offset for each child it enters, and the loop creates the same pair when it pushes.

I create the stack once in encode, next to the initial offset, and hand it to each search, instead of building one per search. A search returns only when the stack is empty, so reuse within one encode is safe. Keeping it local also means that if the palette throws halfway, leftover candidates vanish with that call and can't leak into a later one. The cost argument goes away, because its only outside caller passes 0 and a new MatchResult starts at 0 anyway.

The edge at the end of the data keeps its meaning. A candidate whose position is past length - 1 still takes part in the comparison, but has no byte to look up and is not expanded, just as the early return works now. If the search starts there, the starting candidate is the only one popped and comes back as the result. findBestMatch is private, so BufferedLzwEncoder and LzwRowEncoder, which extend this class, are not touched by its new parameters. The comment at the top of the file calls the search recursive, so it has to be reworded too.

A test should encode a long single-color buffer with a positive maxDiff and bit order 3 on a thread created with a deliberately small stack, and check that it finishes. The table needs a lot of data before it holds long chains, so the buffer should be large and passed in one call. A second test should compare the emitted codes with those recorded from the present code for a small gradient that has equally distant neighbors, since that is where a wrong push order would show. A one-byte buffer is also worth including, because the search then probably starts right at the end of the data.

@@ -2,8 +2,9 @@
  * Compresses index bytes into LZW codes and hands each code to the subclass through emitCode.
  * startEncoding must run first. encode can then be called once per row, keeping the current prefix
  * between calls so strings span rows, and writeFinalCode emits the last pending prefix. The table
- * is a trie stored in one int array. When the bit order is 3 and maxDiff is positive, a recursive
- * search lets a string match input whose palette colors are close enough.
+ * is a trie stored in one int array. When the bit order is 3 and maxDiff is positive, a search over
+ * the trie lets a string match input whose palette colors are close enough. The search keeps its own
+ * stack of pending nodes, so long matches do not depend on the stack size of the calling thread.
  */
 package com.aspose.imaging.internal.compression;
 
@@ -15,15 +16,23 @@
 import com.aspose.imaging.multithreading.IInterruptMonitor;
 import com.aspose.imaging.multithreading.InterruptMonitor;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public abstract class LzwEncoder extends LzwCodeTable
 {
+	/**
+	 * A trie node reached by findBestMatch, used both while it waits to be expanded and as the
+	 * result. code is the node's index in hashTable, position the first byte not covered yet, cost
+	 * the summed distance and offset the color error carried to that byte.
+	 */
 	private static final class MatchResult
 	{
 		private int code;
 		private int position;
 		private long cost;
+		private RgbOffset offset;
 	}
 
 	private static final class RgbOffset
@@ -135,6 +144,9 @@
 
 				RgbOffset offset = new RgbOffset();
 
+				// Shared by all searches of this call; every search leaves it empty.
+				Deque<MatchResult> pending = new ArrayDeque<MatchResult>();
+
 				MatchResult res;
 
 				do
@@ -142,7 +154,7 @@
 					// Finds the longest close match starting after lastPosition. res.position is
 					// the first byte it could not cover, and that byte becomes a new child of the
 					// matched node.
-					res = findBestMatch(data, count, lastPosition + 1, prefix, 0, offset);
+					res = findBestMatch(data, count, lastPosition + 1, prefix, offset, pending);
 					index = res.position;
 
 					if (index < count)
@@ -332,54 +344,61 @@
 
 	// Searches for the longest existing string whose colors stay within maxDiff of the input.
 	private MatchResult findBestMatch(byte[] data, int length, int position,
-			int prefix, long cost, RgbOffset offset)
-	{
-		// Tries every existing child of prefix whose color is within maxDiff and recurses on the
-		// next byte. The result that reaches furthest wins, with ties going to the lower summed
-		// distance. Recursion depth equals the match length.
+			int prefix, RgbOffset offset, Deque<MatchResult> pending)
+	{
+		// Walks depth first through every existing child whose color is within maxDiff. The node
+		// that reaches furthest wins, with ties going to the lower summed distance and then to the
+		// node visited first. A node has one parent and is pushed at most once per search, so
+		// pending never holds more entries than the table has nodes.
 		MatchResult res = new MatchResult();
 		res.code = prefix;
 		res.position = position;
-		res.cost = cost;
-
-		if (position > length - 1)
-		{
-			return res;
-		}
-
-		int value = data[position] & 0xff;
-
-		int color = this.palette.getArgb32Color(value);
-
-		for (int i = 1; i < this.stride; i++)
-		{
-			int index = prefix + i;
-
-			int idx = this.hashTable[index];
-			if (idx != 0)
-			{
-				index = index + idx;
-
-				int value2 = i - 1;
-				int color2 = this.palette.getArgb32Color(value2);
-
-				long distance = value == value2 ? 0 :
-						colorDistance(color, color2, value == this.transparentIndex, value2 == this.transparentIndex, offset);
-
-				if ((distance & 0xffffffffL) <= this.maxDiff)
+		res.offset = offset;
+
+		pending.push(res);
+
+		while (!pending.isEmpty())
+		{
+			MatchResult current = pending.pop();
+
+			if (current.position > res.position ||
+					current.position == res.position && current.cost < res.cost)
+			{
+				res = current;
+			}
+
+			if (current.position > length - 1)
+			{
+				continue;
+			}
+
+			int value = data[current.position] & 0xff;
+
+			int color = this.palette.getArgb32Color(value);
+
+			// Children are pushed from the highest byte down, so the lowest one is visited first.
+			for (int i = this.stride - 1; i > 0; i--)
+			{
+				int index = current.code + i;
+
+				int idx = this.hashTable[index];
+				if (idx != 0)
 				{
-					MatchResult cr = findBestMatch(
-							data,
-							length,
-							position + 1,
-							index,
-							cost + (distance & 0xffffffffL),
-							nextOffset(color, color2, value == this.transparentIndex, value2 == this.transparentIndex, offset));
-
-					if (cr.position > res.position ||
-							cr.position == res.position && cr.cost < res.cost)
+					int value2 = i - 1;
+					int color2 = this.palette.getArgb32Color(value2);
+
+					long distance = value == value2 ? 0 :
+							colorDistance(color, color2, value == this.transparentIndex, value2 == this.transparentIndex, current.offset);
+
+					if ((distance & 0xffffffffL) <= this.maxDiff)
 					{
-						res = cr;
+						MatchResult next = new MatchResult();
+						next.code = index + idx;
+						next.position = current.position + 1;
+						next.cost = current.cost + (distance & 0xffffffffL);
+						next.offset = nextOffset(color, color2, value == this.transparentIndex, value2 == this.transparentIndex, current.offset);
+
+						pending.push(next);
 					}
 				}
 			}
